The builder proxy keeps its transaction codes as bare numbers inside each method: 1, 2, 5, 6 and 10. Nothing gathers them in one place, so adding another call risks reusing or mistyping a code the receiving side already dispatches on. The logic that turns a returned loader binder into a usable interface is also locked inside the build call, so any other code that receives such a binder would have to copy it. The codes should be named and kept in one place, with their values unchanged. Other code should be able to get the same binder-to-loader conversion, and the reply parcel should be recycled even if reading it fails.

Right now every method in the proxy builds a parcel from obtainParcel, writes its arguments and calls transact or transactAndRead with a literal integer. setNativeAdOptions uses 10, addCustomTemplate uses 5, setAdListener uses 2, buildAdLoader uses 1 and setPublisherOptions uses 6. Only the native-options and custom-template calls have a comment that ties its number to a meaning. The numbers are the contract with the receiving side, and that contract is spread across five method bodies in an order unrelated to their values. To check whether a code is free, or which call owns code 6, I have to read every method.

I want one block of named constants at the top of the class, one per transaction, plus a short comment saying these values are the layout the other side dispatches on and must not change. Each method then passes its constant instead of a literal. The values stay exactly 1, 2, 5, 6 and 10, because changing any of them would break the protocol with whatever implements the builder remotely. I make the constants package-private rather than private so a test in the same package can pin each value without reflection.

The second weakness is in buildAdLoader. It reads a strong binder from the reply, returns null for a null binder, and otherwise asks queryLocalInterface for the IAdLoader descriptor. If that gives an AdLoaderInterface it is used directly; if not, a new AdLoaderProxy wraps the binder. This is the standard asInterface pattern, but it sits inline in one method. Anything else in the program that gets a loader binder, such as a callback handing one back, would have to copy the three-way decision and the descriptor string. I am pulling it into a public static asAdLoader(IBinder) on this class and keeping the descriptor in a constant next to the transaction codes. That gives one place for the conversion and one spelling of the string.

I weighed putting the conversion on AdLoaderProxy itself, since it is the class being constructed. That file probably has its own conventions, though, and this change should touch only the builder proxy. The builder is the one component known to receive loader binders, so hosting the helper here is reasonable, and buildAdLoader becomes its first caller.

Extracting the helper also lets buildAdLoader shrink to a read and a return. With a return in the middle, the recycle call naturally moves into a finally block. Today reply.recycle() runs only if readStrongBinder and the conversion both finish normally. If either throws, the reply parcel is never returned to the pool. With try/finally the binder is still read before the parcel is recycled, so the existing comment stays true, and the parcel is released on the exception path too. The exception itself still reaches the caller unchanged.

I am leaving the constructor's own descriptor literal and the data-writing order alone. The comment in addCustomTemplate says its write order is the layout of code 5, and that stays accurate because the named constant for the custom template call still holds 5. The class-level comment about fixed transaction codes also remains correct. The comment on the native-options line mentions "Code 10", so I reword it to refer to the constant while keeping the meaning.

The results are the same before and after. Suppose the remote side returns no binder. Currently readStrongBinder gives null, the null branch sets loader to null, the reply is recycled and null is returned. Under the new lines asAdLoader(null) returns null, the finally recycles the reply, and the caller again gets null. Now suppose the binder is remote, so queryLocalInterface returns null. Both versions fall to the instanceof check, which is false for null, and return a new AdLoaderProxy around that binder. On the wire, setNativeAdOptions still sends code 10 and setPublisherOptions still sends code 6. Only the spelling in source changes.

Edge cases are few. asAdLoader must handle null before calling queryLocalInterface, or it would throw where the old code returned null. It must also not cache or share proxies, because the old code built a fresh AdLoaderProxy on each call. A local object that answers the descriptor query but does not implement AdLoaderInterface still gets wrapped in a proxy, exactly as now, since the instanceof test is unchanged.

A test should pin the five constant values against 1, 2, 5, 6 and 10, so any accidental renumbering fails. It should also cover the three branches of asAdLoader: null in gives null out, a binder whose local interface is an AdLoaderInterface returns that same instance, and a binder with no local interface returns an AdLoaderProxy. Finally, a test of buildAdLoader with a reply parcel that throws on read would confirm that the parcel is still recycled.

@@ -18,6 +18,17 @@
 import internal.PublisherOptionsParcel;
 
 public final class AdLoaderBuilderProxy extends BinderProxy implements AdLoaderBuilderInterface {
+    // Transaction codes of the builder interface. The receiving side dispatches on these values,
+    // so each one is part of the wire layout and must stay as it is.
+    static final int TRANSACTION_BUILD_AD_LOADER = 1;
+    static final int TRANSACTION_SET_AD_LISTENER = 2;
+    static final int TRANSACTION_ADD_CUSTOM_TEMPLATE = 5;
+    static final int TRANSACTION_SET_PUBLISHER_OPTIONS = 6;
+    static final int TRANSACTION_SET_NATIVE_AD_OPTIONS = 10;
+
+    // Descriptor a loader binder answers to when the loader lives in this process.
+    static final String AD_LOADER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+
     public AdLoaderBuilderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 0);
     }
@@ -26,8 +37,8 @@
     public final void setNativeAdOptions(NativeAdOptionsParcel parcel) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeStrongInterface(data, parcel);
-        // Code 10 selects the native options call on the receiving side.
-        transact(data, 10);
+        // This code selects the native options call on the receiving side.
+        transact(data, TRANSACTION_SET_NATIVE_AD_OPTIONS);
     }
 
     @Override
@@ -38,40 +49,45 @@
         data.writeString(id);
         ParcelUtils.writeStrongInterface(data, listener);
         ParcelUtils.writeStrongInterface(data, clickListener);
-        transact(data, 5);
+        transact(data, TRANSACTION_ADD_CUSTOM_TEMPLATE);
     }
 
     @Override
     public final void setAdListener(AdListenerStub stub) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeStrongInterface(data, stub);
-        transact(data, 2);
+        transact(data, TRANSACTION_SET_AD_LISTENER);
     }
 
     @Override
     public final AdLoaderInterface buildAdLoader() throws RemoteException {
         Parcel data = obtainParcel();
-        Parcel reply = transactAndRead(data, 1);
-        IBinder binder = reply.readStrongBinder();
-        AdLoaderInterface loader;
-        // A null binder yields a null loader rather than a proxy.
+        Parcel reply = transactAndRead(data, TRANSACTION_BUILD_AD_LOADER);
+        try {
+            return asAdLoader(reply.readStrongBinder());
+        } finally {
+            // Recycled only after the binder has been read from it, and also when reading fails.
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Turns a loader binder into an AdLoaderInterface. A null binder yields a null loader rather
+     * than a proxy; an in-process loader is used directly; otherwise a new AdLoaderProxy wraps the
+     * remote binder.
+     */
+    public static AdLoaderInterface asAdLoader(IBinder binder) {
         if (binder == null) {
-            loader = null;
-        } else {
-            // An in-process loader is used directly; otherwise a new AdLoaderProxy wraps the
-            // remote binder.
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            loader = iface instanceof AdLoaderInterface ? (AdLoaderInterface) iface : new AdLoaderProxy(binder);
+            return null;
         }
-        // Recycled only after the binder has been read from it.
-        reply.recycle();
-        return loader;
+        IInterface iface = binder.queryLocalInterface(AD_LOADER_DESCRIPTOR);
+        return iface instanceof AdLoaderInterface ? (AdLoaderInterface) iface : new AdLoaderProxy(binder);
     }
 
     @Override
     public final void setPublisherOptions(PublisherOptionsParcel parcel) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, parcel);
-        transact(data, 6);
+        transact(data, TRANSACTION_SET_PUBLISHER_OPTIONS);
     }
 }
